The goal detail destination takes its `is_from_domain` and `is_from_home` flags from whichever entry is the controller's previous one at the moment of composition. While another screen is on top, or while the detail itself is being popped, that is no longer the entry that opened the goal. The flags can then turn null or come from an unrelated screen, so the user may be sent back to the wrong place. The detail should keep the origin it was opened with for as long as its entry exists, including after recreation. Goals opened without these flags must behave as before.

The content lambda computes `isFromDomain` and `isFromHome` by asking `navController.previousBackStackEntry` for its saved state handle. These are plain reads in the composable body, so they happen again on every recomposition, and also each time the detail re-enters composition after having been covered. The code assumes that the answer is the same every time, and that assumption is wrong.

`previousBackStackEntry` is relative to the top of the controller's back stack, not to the `navBackStackEntry` that the lambda receives. The two agree only while the goal detail is the current destination. Navigation Compose also composes entries that are not current: the outgoing screen during a transition, and, in versions that support predictive back, the screen underneath while the gesture is still in progress. In those moments the read lands on the wrong entry.

Take a goal opened from an entry that stored `is_from_domain` as true. With the detail on top, the present lines give `isFromDomain` = true. If a further screen is pushed and the detail recomposes during the transition, `previousBackStackEntry` is the detail's own entry. Unless that entry happens to hold the same key, `get<Boolean>("is_from_domain")` returns null. If the detail is itself being popped, the read goes to the entry below the one that opened it. With the new lines the value stays true in both cases, because it is read on the first composition and kept from then on.

A plain `remember` would cover recomposition, but its value is dropped when the detail leaves composition, and the next read could then fall within a back gesture. I therefore use `rememberSaveable`. NavHost keeps saveable state per back-stack entry, so the value returns with the detail and also survives activity recreation. A field on the class would not help, because `ChallengeNavigation.kt` calls `ChallengeNavsComposable(navController).content(this, navBackStackEntry)` and so builds an instance on the spot. Copying the flags into the detail's own saved state handle would also work, but under the same keys it would change what a later screen reads from that entry, and it would put a write into the composable body.

Null needs care. `rememberSaveable` does not store a null value, so saving each `Boolean?` separately would cause an absent flag to be read again on restore, which is exactly the moment when the read may be wrong. I therefore hold both flags in one small value and save it through `listSaver`, which accepts null elements. For a goal opened with neither flag, the saved list is two nulls, and restoring it gives null and null without consulting the controller. The present lines also give null and null for that goal while the detail is on top, so that case keeps its result.

The destructured names remain `isFromDomain` and `isFromHome` with type `Boolean?`, so whatever uses them further down the lambda needs no adjustment. The keys and the handle they are read from are also the same as today. The KDoc describes when the flags are null, and it should now also say that they are fixed at the first composition, since that is part of the contract.

One consequence is that a flag which the opening entry changes while the detail is already open is no longer picked up. I consider that correct, because the flags describe how the goal was opened, but it is worth checking that every opener sets them before the detail is first composed. A detail placed beneath another screen by a synthetic back stack, and first composed during a back gesture, would still read the wrong entry. That is a narrow case, and the present code has it too.

A test should open the detail from an entry with `is_from_domain` set to true, push another destination, come back, and check that the goal listing callback still receives true. A second test should recreate the state with a `StateRestorationTester` or similar, once with a flag set and once with both absent, and check that the absent flags stay null even if the controller's previous entry now holds a value.

@@ -12,6 +12,8 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -33,7 +35,9 @@
      * Missing string arguments fall back to empty, so an absent goal_state becomes PROGRESS and an
      * absent id is passed on as an empty string. A goal_type that is absent or is not a
      * GoalListingTypes becomes null through the safe cast. Both origin flags are null when there
-     * is no previous entry or it never stored them. Lowercasing first makes the match
+     * is no previous entry or it never stored them. They are read when the destination is first
+     * composed and kept for as long as its entry exists, so they go on naming the place the goal
+     * was opened from while other screens come and go. Lowercasing first makes the match
      * case-insensitive, so "CheckPending" maps to CHECK_PENDING. The feedback URL is
      * percent-encoded before it is passed on, so that "/" becomes %2F.
      */
@@ -42,10 +46,10 @@
         val id = navBackStackEntry.arguments?.getString("goal_db_id") ?: ""
         val goalType = navBackStackEntry.arguments?.getSerializable("goal_type") as? GoalListingTypes
 
-        val isFromDomain =
-            navController.previousBackStackEntry?.savedStateHandle?.get<Boolean>("is_from_domain")
-        val isFromHome =
-            navController.previousBackStackEntry?.savedStateHandle?.get<Boolean>("is_from_home")
+        // The controller's previous entry is relative to the top of the back stack, so it is the
+        // opener only while this destination is on top. Later compositions use the saved flags.
+        val (isFromDomain, isFromHome) =
+            rememberSaveable(saver = GoalDetailOrigin.Saver) { readGoalDetailOrigin() }
 
         val overViewSharedViewModel: OverviewSharedViewModel = hiltViewModel()
 
@@ -89,4 +93,27 @@
             onNavigateToChallengeDetail = ChallengeNavigationGetChallengeNavs7Sub10(navController),
         )
     }
+
+    /** Only valid while the goal detail is the current destination of the controller. */
+    private fun readGoalDetailOrigin(): GoalDetailOrigin {
+        val openerState = navController.previousBackStackEntry?.savedStateHandle
+        return GoalDetailOrigin(
+            isFromDomain = openerState?.get<Boolean>("is_from_domain"),
+            isFromHome = openerState?.get<Boolean>("is_from_home"),
+        )
+    }
+
+    /** The flags left by the entry that opened the goal, null where it stored none. */
+    private data class GoalDetailOrigin(
+        val isFromDomain: Boolean?,
+        val isFromHome: Boolean?,
+    ) {
+        companion object {
+            // Saved as one list, so that absent flags are restored as null and not read again
+            val Saver = listSaver<GoalDetailOrigin, Boolean?>(
+                save = { origin -> listOf(origin.isFromDomain, origin.isFromHome) },
+                restore = { flags -> GoalDetailOrigin(flags[0], flags[1]) },
+            )
+        }
+    }
 }
